When the update dialog's button cannot open the single address it picks, the user only gets a short toast. A mandatory update then leaves them stuck, and a skippable one closes as if it had worked.

Please try every address the release carries, its own channel first, then the other. If none opens, keep the dialog up in both cases, say so in it, list the addresses so they can be copied, and offer a fresh check. Any check that finds no update should also close a dialog that is still open, so a withdrawn release stops blocking people.

The weak point is what happens after the user taps the update button. Today openUpdate settles on exactly one target. For a store release it takes storeUrl, or a market:// address built from marketPackage when storeUrl is blank. Otherwise it takes the package's downloadUrl. It starts one ACTION_VIEW intent inside runCatching, and a failure ends in the toast 无法打开下载页面. Nothing else is tried, even when the same release carries another address that would work.

The caller never learns about that failure, because openUpdate returns nothing. The button handler runs it and then sets update to null whenever skippable is true, so an optional update closes even though no page opened. For a mandatory update the dialog stays, and the DialogProperties tie back press and outside clicks to skippable, so the user sits in front of a button that fails the same way on every tap.

There is a related gap in the check itself. The effect only ever assigns update when hasUpdate is true. If a later check finds no update, a dialog that is already open stays open, and a manual check merely adds the toast 当前已是最新版本 on top of it. A fresh check offered from the dialog would be pointless with that behaviour, because withdrawing a broken release on the server would not release anyone. So the answer of each successful check has to replace the state in both directions.

For the addresses I separate choosing from opening. updateTargets builds the ordered list: for a store release the store address, the market page, then the package download; for any other release the package download first and the store addresses after it. Blank entries are filtered out and duplicates collapse. Whenever the present code would pick a non-blank address, the first candidate is that same one, so a device where that address opens sees no difference.

Asking the package manager in advance whether an intent resolves is an alternative, but package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open. Starting the activity and treating an exception as a failure is what the code already does, so openUpdate keeps that and simply moves to the next target. It uses any, which stops at the first success, so two pages never open from one tap.

Take a store release with a blank storeUrl, marketPackage "com.example.app" and a usable downloadUrl, on a device with no store app. Under the present lines the target is market://details?id=com.example.app, startActivity throws, the toast appears and the package address is never consulted. Under the new lines the list holds the market address and then the download address; the first attempt fails, the second goes to whatever handles web addresses, probably a browser, and openUpdate returns true.

Now take a skippable release whose only address is one nothing on the device can handle. Today the toast shows and the dialog disappears with it. With the change, openUpdate returns false, failedTargets holds that one address, and update is left alone. The two existing toast texts stay as they are, 暂无下载地址 for an empty list and 无法打开下载页面 for a list that failed, since they are still the quickest feedback to the tap.

The lasting part is OpenFailureNotice. I place it first in the dialog's Column, because the release notes can be long and a message beneath them could easily be missed. With addresses to show, it puts them in a SelectionContainer so they can be long-pressed and copied. A dedicated copy button would have to guess which of several addresses the user wants, and a market:// address is of little use in a browser, so leaving the choice to the user is more honest. With an empty list it only suggests checking again later.

failedTargets is a nullable list rather than a flag, because three states matter: nothing has failed, something failed with addresses to show, and something failed because the release had none. Null covers the first and an empty list the last. It is cleared after a later attempt succeeds and after every check that gets an answer, so a notice about an old release cannot linger over a new one. Cancelling a skippable dialog does not clear it, but only a successful check can bring the dialog back, and that check resets it first.

The fresh check goes through the existing LaunchedEffect instead of a separately launched coroutine. A new key, recheckNonce, restarts the effect, which cancels a check still in flight, so repeated taps cannot let an older answer overwrite a newer one. It also has to count as asked for by the user. Comparing the pair of sessionNonce and recheckNonce with the pair seen last does that: with sessionNonce at 3, a tap moves the pair from (3, 0) to (3, 1), manual is true, and the up-to-date toast appears if the release is gone. A login change leaves the pair equal, so an automatic check stays silent as it does now.

The button for it sits in the dismiss slot and shows only after a failed attempt. A mandatory dialog therefore gains no way to be waved away; it closes only when a check reports no update. A skippable one keeps its cancel button beside the new one. If the check returns the same release, the notice disappears and the user can try the update button again. If it throws, neither update nor failedTargets is touched, so the dialog and its notice remain.

A test should pin the order of updateTargets for both kinds of release, including blank and repeated addresses, and that a failing first target leads to the second while a working first target ends the search. On the dialog side it should check that a failed attempt leaves both a skippable and a mandatory dialog open with the notice, that success closes only the skippable one, and that a check without an update closes either, with the toast only when the user asked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +28,8 @@
 /**
  * Asks the backend for the latest app version once privacy is accepted, again for each login and
  * each manual check (sessionNonce), and shows the update dialog. A forced update cannot be
- * dismissed.
+ * dismissed. When no address of the release opens, the dialog stays, lists the addresses and
+ * offers a fresh check; a check that finds no update closes it.
  */
 @Composable
 fun AppUpdateGate(
@@ -38,15 +40,21 @@
 ) {
     val context = LocalContext.current
     var update by remember { mutableStateOf<AppUpdateInfo?>(null) }
+    // The addresses that did not open on the last attempt; null while nothing has failed.
+    var failedTargets by remember { mutableStateOf<List<String>?>(null) }
+    var recheckNonce by remember { mutableIntStateOf(0) }
     // Only a changed nonce means the user asked; the automatic checks stay silent when up to date.
-    var checkedNonce by remember { mutableIntStateOf(sessionNonce) }
-    LaunchedEffect(loginUserId, sessionNonce, privacyAccepted) {
+    var checkedNonces by remember { mutableStateOf(sessionNonce to recheckNonce) }
+    LaunchedEffect(loginUserId, sessionNonce, recheckNonce, privacyAccepted) {
         if (!privacyAccepted) return@LaunchedEffect
-        val manual = sessionNonce != checkedNonce
-        checkedNonce = sessionNonce
+        val nonces = sessionNonce to recheckNonce
+        val manual = nonces != checkedNonces
+        checkedNonces = nonces
         try {
             val info = fetchLatestVersion(context, loginUserId)
-            if (info.hasUpdate) update = info else if (manual) context.toast("当前已是最新版本")
+            failedTargets = null
+            update = info.takeIf { it.hasUpdate }
+            if (manual && !info.hasUpdate) context.toast("当前已是最新版本")
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -62,6 +70,7 @@
         title = { Text(info.releaseTitle) },
         text = {
             Column {
+                failedTargets?.let { OpenFailureNotice(it) }
                 Text("最新版本：${info.latestVersionName}" + info.currentVersionName.ifBlank { null }?.let { "（当前 $it）" }.orEmpty())
                 if (info.ui?.showReleaseNotes != false && info.releaseNotes.isNotBlank()) Text(info.releaseNotes)
                 if (!skippable) Text("此版本为必要更新，更新后才能继续使用。")
@@ -69,12 +78,17 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                openUpdate(context, info)
-                if (skippable) update = null
+                val targets = updateTargets(info)
+                val opened = openUpdate(context, targets)
+                failedTargets = if (opened) null else targets
+                if (opened && skippable) update = null
             }) { Text(info.buttonText) }
         },
-        dismissButton = if (skippable) {
-            { TextButton(onClick = { update = null }) { Text(info.cancelText) } }
+        dismissButton = if (skippable || failedTargets != null) {
+            {
+                if (failedTargets != null) TextButton(onClick = { recheckNonce++ }) { Text("重新检查") }
+                if (skippable) TextButton(onClick = { update = null }) { Text(info.cancelText) }
+            }
         } else {
             null
         },
@@ -96,19 +110,38 @@
     return AppUpdateInfo.fromJson(json.optObject("data") ?: json)
 }
 
-/** Opens the store page for store releases, else the package download address. */
-private fun openUpdate(context: Context, info: AppUpdateInfo) {
+/** Tells that no address opened and shows the addresses selectable, for use elsewhere. */
+@Composable
+private fun OpenFailureNotice(targets: List<String>) {
+    if (targets.isEmpty()) {
+        Text("此版本暂无下载地址，请稍后重新检查。")
+    } else {
+        Text("无法打开下载页面，可长按复制以下地址后自行打开：")
+        SelectionContainer {
+            Column { targets.forEach { Text(it) } }
+        }
+    }
+}
+
+/** The addresses to try in order: store before package for store releases, else package first. */
+private fun updateTargets(info: AppUpdateInfo): List<String> {
     val store = info.store
-    val target = if (info.isStoreLink && store != null) {
-        store.storeUrl.ifBlank { store.marketPackage.ifBlank { null }?.let { "market://details?id=$it" }.orEmpty() }
-    } else {
-        info.pkg?.downloadUrl.orEmpty()
+    val storeTargets = listOf(
+        store?.storeUrl.orEmpty(),
+        store?.marketPackage?.ifBlank { null }?.let { "market://details?id=$it" }.orEmpty(),
+    )
+    val packageTargets = listOf(info.pkg?.downloadUrl.orEmpty())
+    val ordered = if (info.isStoreLink) storeTargets + packageTargets else packageTargets + storeTargets
+    return ordered.filter { it.isNotBlank() }.distinct()
+}
+
+/** Opens the first address the device can handle; false, after a toast, when there is none. */
+private fun openUpdate(context: Context, targets: List<String>): Boolean {
+    val opened = targets.any { target ->
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
     }
-    if (target.isBlank()) {
-        context.toast("暂无下载地址")
-        return
-    }
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }.onFailure { context.toast("无法打开下载页面") }
+    if (!opened) context.toast(if (targets.isEmpty()) "暂无下载地址" else "无法打开下载页面")
+    return opened
 }
